Most of the button label variants in ForumContentSlot are copy-pasted branches that differ only in their text and receiver name. Several share exactly the same text: "Coba Lagi" appears twice, "Nanti aja" four times, and "Ubah Preferensi" and "Cek Forum Komunitas" twice each. The field docs already warn that changing one of these labels means finding and editing every copy, which is easy to get half done. I want each distinct plain label to be defined once, and the shared skip-or-draw logic to live in one place. Every variant must still draw exactly what it draws today, skip exactly when it skips today, and fail the same way on a bad or null receiver.

Today invoke is one large switch on variant. For the plain label variants, 2 to 10 and 14 to 21, every case is the same eleven-line block. It casts obj to ButtonScope, obj2 to Composer and obj3 to Number, then calls ParamChecks.checkNotNullParameter with a receiver name. Unless (flags & 17) == 16 and the composer reports isSkipping, it calls TextLabel.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). Otherwise it calls skipToGroupEnd and returns UnitResult.INSTANCE. Seventeen cases repeat that block, and the only things that change are the literal text and the name passed to the null check.

The duplication is already flagged in the field documentation. The docs on retryButton, laterOutlinedButton and changePreferencesButton each tell the reader that a label change has to be made in two or four separate cases. That is the real weakness. The same string "Nanti aja" sits in four independent branches, and nothing keeps them in step.

My plan has two parts. The first is a private static helper that holds the shared body: the three casts in their current order, the null check under a caller-supplied receiver name, the 17/16 skip test and the TextLabel.show call with the default arguments. The second is case labels that fall through for variants whose text and receiver name are the same. Cases 2 and 7 become one group for "Coba Lagi" under "$this$Button". Cases 3, 4, 6 and 8 become one group for "Nanti aja" under "$this$OutlinedButton". Cases 14 and 16 share "Ubah Preferensi", and cases 15 and 17 share "Cek Forum Komunitas". Each remaining plain variant gets a one-line case that passes its own text and name.

I keep the receiver name as a parameter and do not fold everything under one name. The name is what checkNotNullParameter puts into its failure message. Variant 10 uses "$this$TextButton" while most others use "$this$Button" or "$this$OutlinedButton". Merging them would change the message a caller sees on a null receiver, and grouping only variants with identical names avoids that.

I considered going further and folding variants 1, 11 and 13 into the helper too. They differ in real ways. Variants 1 and 11 read a colour from LocalAppColors through consume, inside the non-skipping branch, and pass 131066. Variant 13 reads buttonStyle from LocalTypography and passes 65534. Taking them in would mean either moving the consume outside the skip test, which changes what the composer reads when it skips, or adding a selector argument to pick primary, accent or a style. Both would make the helper harder to read than the three branches it replaces. Those three already stand alone in the code with their own comments, so I leave them as they are.

I also looked at the two node-building branches, 0 and 28, which share the start, create-or-use, setters and end sequence. Their measure policies have different types, BoxPolicy and ColumnPolicy, and variant 28 computes its policy with the composer. A shared helper there would have to be generic over ComposeUpdater.set's first argument, and I would rather not guess at that signature. The section cards 23 to 27 are similar, but their bodies are mostly unique text and would gain little. So the change stays on the plain labels, where the duplication is exact.

Ordering matters for failure behaviour. The present branches cast obj first, then obj2, then unbox obj3, and only then run the null check. The helper keeps that order. Passing a ContentPadding as the receiver to variant 5 therefore still throws ClassCastException before anything else. A null receiver still passes the cast and then fails the null check with the same name as before.

The skip test is copied as it stands. Take variant 7 with flags 0. Under the present lines, 0 & 17 is 0, which is not 16, so the body runs and "Coba Lagi" is drawn. Under the new lines, case 7 falls into the group with case 2. The helper evaluates 0 & 17 the same way and makes the same TextLabel.show call with "Coba Lagi". Now take variant 4 with flags 16 and a composer whose isSkipping returns true. Today, 16 & 17 is 16 and isSkipping is true, so skipToGroupEnd runs. With the helper, exactly the same happens and nothing is drawn.

One detail of the label call deserves a note. The first trailing flag, 6, presumably tells TextLabel that the text argument is static. Before, that was trivially true because the argument was a literal at each call site. Now the text comes in as a parameter, but each shared instance always passes the same literal. Each is also probably wrapped under its own key by ComposableLambda3, as the singletons and presets do with other fields of this class. So for any given group the text never changes between compositions, and keeping 6 stays correct. I keep the final 131070 unchanged because the set of defaulted arguments is the same.

Grouping case labels is safe in this switch. Java allows case labels in any order and lets several labels share one statement, and every group ends in a return, so nothing falls through into the next group. The per-case locals that disappear (Button2, OutlinedButton, composer3 and so on) were only there to keep names unique in the shared switch scope. The remaining cases keep their own names, such as composer12 and composer14, so nothing collides.

The comments have to follow. The three field docs that currently say "edit each case separately" would become false, so I rewrite them to say the variants share one case group. The comment before case 2 becomes a description of the grouping and the helper. The remark on case 10 about "$this$TextButton" still holds and stays with that case. The comment on variants 18 to 21 also stays accurate, since they still differ only in text and receiver name. The note on case 0 that every branch except 22 uses the 17/16 test remains true, because the helper uses that test.

Nothing public changes. The fields, their variant numbers, the constructor and invoke's signature stay the same. So do the LAMBDA aliases that the composable singletons wrap and loadingItem, which a colour preset wraps. The helper is private and static, so no caller can come to depend on it.

A test should pin down, for each plain variant, the exact text and receiver name that reach TextLabel.show and checkNotNullParameter. It should also run each variant with flags 0 and with flags 16 against a skipping composer, expecting one draw in the first case and one skipToGroupEnd in the second. A null receiver on variant 10 should still fail with "$this$TextButton", and on variant 3 with "$this$OutlinedButton". Variants 2 and 7 should produce identical calls, as should 3, 4, 6 and 8.

@@ -24,14 +24,14 @@
     public static final ForumContentSlot loadingItem = new ForumContentSlot(0);
     public static final ForumContentSlot saveButton = new ForumContentSlot(1);
     /**
-     * retryButton (2) and retryActionButton (7) run branches with identical calls, so a change to
-     * that label or its arguments has to be made in both cases.
+     * retryButton (2) and retryActionButton (7) share one case group in invoke, so that label and
+     * its arguments are defined once for both.
      */
     public static final ForumContentSlot retryButton = new ForumContentSlot(2);
     /**
      * laterOutlinedButton, skipOutlinedButton, laterOutlinedButtonAlt and laterActionButton
-     * (variants 3, 4, 6 and 8) run identical branches that draw the same label text. Changing that
-     * label means editing each of those four cases separately.
+     * (variants 3, 4, 6 and 8) share one case group that draws the same label text, so that label
+     * is defined in one place for all four.
      */
     public static final ForumContentSlot laterOutlinedButton = new ForumContentSlot(3);
     public static final ForumContentSlot skipOutlinedButton = new ForumContentSlot(4);
@@ -52,7 +52,7 @@
     /**
      * changePreferencesButton (14) and editPreferencesButton (16) draw the same label with the
      * same arguments, and so do checkCommunityOutlinedButton (15) and communityForumOutlinedButton
-     * (17). Their branches are separate copies.
+     * (17). Each pair shares one case group in invoke.
      */
     public static final ForumContentSlot changePreferencesButton = new ForumContentSlot(14);
     public static final ForumContentSlot checkCommunityOutlinedButton = new ForumContentSlot(15);
@@ -173,112 +173,25 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            // A plain label branch. Apart from the text and the receiver name given to the check,
-            // cases 2 to 10, 14 to 21 and the shared label call pattern are identical.
+            // Plain label branches. Variants 2 to 10 and 14 to 21 differ only in their text and
+            // the receiver name given to the check, so each delegates to showPlainLabel. Variants
+            // that show the same text under the same receiver name share one case group.
             case 2:
-                ButtonScope Button2 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(Button2, "$this$Button");
-                if ((iIntValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    TextLabel.show("Coba Lagi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+            case 7:
+                return showPlainLabel(obj, obj2, obj3, "$this$Button", "Coba Lagi");
             case 3:
-                ButtonScope OutlinedButton = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((iIntValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    TextLabel.show("Nanti aja", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
             case 4:
-                ButtonScope OutlinedButton2 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if ((iIntValue5 & 17) != 16 || !composer5.isSkipping()) {
-                    TextLabel.show("Nanti aja", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            // Variant 5 is a plain Button label like variant 2 and uses the same null style and
-            // default colour arguments.
+            case 6:
+            case 8:
+                return showPlainLabel(obj, obj2, obj3, "$this$OutlinedButton", "Nanti aja");
             case 5:
-                ButtonScope Button3 = (ButtonScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(Button3, "$this$Button");
-                if ((iIntValue6 & 17) != 16 || !composer6.isSkipping()) {
-                    TextLabel.show("Cek hasil", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            case 6:
-                ButtonScope OutlinedButton3 = (ButtonScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
-                if ((iIntValue7 & 17) != 16 || !composer7.isSkipping()) {
-                    TextLabel.show("Nanti aja", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            case 7:
-                ButtonScope Button4 = (ButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(Button4, "$this$Button");
-                if ((iIntValue8 & 17) != 16 || !composer8.isSkipping()) {
-                    TextLabel.show("Coba Lagi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            case 8:
-                ButtonScope OutlinedButton4 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int iIntValue9 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
-                if ((iIntValue9 & 17) != 16 || !composer9.isSkipping()) {
-                    TextLabel.show("Nanti aja", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            // Variant 9 is a plain Button label; only its text differs from variant 5.
+                return showPlainLabel(obj, obj2, obj3, "$this$Button", "Cek hasil");
             case 9:
-                ButtonScope Button5 = (ButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int iIntValue10 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(Button5, "$this$Button");
-                if ((iIntValue10 & 17) != 16 || !composer10.isSkipping()) {
-                    TextLabel.show("Izinkan Lokasi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return showPlainLabel(obj, obj2, obj3, "$this$Button", "Izinkan Lokasi");
             // The name passed to the check is "$this$TextButton", but the cast is still to
             // ButtonScope, so any ButtonScope is accepted here.
             case 10:
-                ButtonScope TextButton = (ButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int iIntValue11 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((iIntValue11 & 17) != 16 || !composer11.isSkipping()) {
-                    TextLabel.show("Lewati dan lanjut ke Forum", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return showPlainLabel(obj, obj2, obj3, "$this$TextButton", "Lewati dan lanjut ke Forum");
             // Like variant 1, variant 11 passes a theme colour, here accent instead of primary,
             // and uses the same final integer 131066.
             case 11:
@@ -320,95 +233,21 @@
                 }
                 return UnitResult.INSTANCE;
             case 14:
-                ButtonScope Button7 = (ButtonScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int iIntValue15 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(Button7, "$this$Button");
-                if ((iIntValue15 & 17) != 16 || !composer15.isSkipping()) {
-                    TextLabel.show("Ubah Preferensi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+            case 16:
+                return showPlainLabel(obj, obj2, obj3, "$this$Button", "Ubah Preferensi");
             case 15:
-                ButtonScope OutlinedButton5 = (ButtonScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int iIntValue16 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(OutlinedButton5, "$this$OutlinedButton");
-                if ((iIntValue16 & 17) != 16 || !composer16.isSkipping()) {
-                    TextLabel.show("Cek Forum Komunitas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            case 16:
-                ButtonScope Button8 = (ButtonScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int iIntValue17 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(Button8, "$this$Button");
-                if ((iIntValue17 & 17) != 16 || !composer17.isSkipping()) {
-                    TextLabel.show("Ubah Preferensi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
             case 17:
-                ButtonScope OutlinedButton6 = (ButtonScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int iIntValue18 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(OutlinedButton6, "$this$OutlinedButton");
-                if ((iIntValue18 & 17) != 16 || !composer18.isSkipping()) {
-                    TextLabel.show("Cek Forum Komunitas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return showPlainLabel(obj, obj2, obj3, "$this$OutlinedButton", "Cek Forum Komunitas");
             // Variants 18 to 21 are plain labels with the default arguments; each differs only in
             // its text and in whether it names Button or OutlinedButton in the check.
             case 18:
-                ButtonScope OutlinedButton7 = (ButtonScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int iIntValue19 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(OutlinedButton7, "$this$OutlinedButton");
-                if ((iIntValue19 & 17) != 16 || !composer19.isSkipping()) {
-                    TextLabel.show("Kembali", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return showPlainLabel(obj, obj2, obj3, "$this$OutlinedButton", "Kembali");
             case 19:
-                ButtonScope Button9 = (ButtonScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int iIntValue20 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(Button9, "$this$Button");
-                if ((iIntValue20 & 17) != 16 || !composer20.isSkipping()) {
-                    TextLabel.show("Lanjut", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return showPlainLabel(obj, obj2, obj3, "$this$Button", "Lanjut");
             case 20:
-                ButtonScope Button10 = (ButtonScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int iIntValue21 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(Button10, "$this$Button");
-                if ((iIntValue21 & 17) != 16 || !composer21.isSkipping()) {
-                    TextLabel.show("Tambah password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return showPlainLabel(obj, obj2, obj3, "$this$Button", "Tambah password");
             case 21:
-                ButtonScope OutlinedButton8 = (ButtonScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int iIntValue22 = ((Number) obj3).intValue();
-                ParamChecks.checkNotNullParameter(OutlinedButton8, "$this$OutlinedButton");
-                if ((iIntValue22 & 17) != 16 || !composer22.isSkipping()) {
-                    TextLabel.show("Lengkapi profil", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return showPlainLabel(obj, obj2, obj3, "$this$OutlinedButton", "Lengkapi profil");
             // Variant 22 is the guidelines screen body: it lays out a lazy list inside the padding
             // handed to it and supplies the list content from a remembered function.
             case 22:
@@ -579,4 +418,24 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the plain label variants. It casts the receiver to ButtonScope, the composer
+     * and the flags in the same order as the other branches, then checks the receiver under the
+     * given name. Unless the flag bits under mask 17 equal 16 and the composer may skip, it shows
+     * the text with the default label arguments; otherwise it skips to the end of the group.
+     * Each variant always passes the same literal text, so the static marker 6 still holds.
+     */
+    private static Object showPlainLabel(Object obj, Object obj2, Object obj3, String receiverName, String text) {
+        ButtonScope receiver = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        ParamChecks.checkNotNullParameter(receiver, receiverName);
+        if ((flags & 17) != 16 || !composer.isSkipping()) {
+            TextLabel.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
 }
